The interrupter screen fills its "enjoy" and "dashboard" layouts with two nearly identical blocks of code. Each searches the cached tiles twice for the same question type and repeats the same title, button, skip and message handling, so a wording or formatting fix has to be made twice and can easily be missed in one. Reading the tiles from the cache is also more nested than it needs to be, and leaves behind a stored list that nothing reads. Give the shared behaviour a single home and make the cache reading easy to follow. What the user sees must not change.

The screen has two faces that share most of their widgets. loadDashboardInterrupter and loadEnjoyInterrupter each flip the visibility of enjoyView and dashboardView, look for a tile of their own question type, and then write the header title, a points figure, the button label, the skip label and the message. Only the visibility values, the question type and the points figure really differ. The remaining assignments are the same statements against the same views, written out in both functions.

That repetition is the main problem. The message is parsed from HTML in legacy mode and left alone when the description is null, and the button label goes through Util.textCapitalize. Those are small decisions that somebody may want to revise, and today each one exists twice. A change to one copy would leave the other layout behaving differently, and nothing in the code would point that out.

The tile lookup is roundabout as well. Each function first calls any with a question type, then runs filter with the same question type, and finally indexes list[0] in four or five places. The guard exists only so that the indexing cannot fail on an empty list. What the code means is "the first tile of this type, if there is one", and firstOrNull says exactly that in one expression. The string to match then appears once per layout instead of twice, so the guard and the lookup cannot drift apart.

The cache reading has a similar shape. getPersonalizationQuestionData nests a null check, a let, an if expression that yields either a list or null, another let, and then the branch on the points. Inside the second let, it refers to a different value than it does in the first, which makes the reader stop and check. The conditions are really a sequence: stop without the "personalize" entry, stop if "personalizeInterrupter" is not a List, otherwise choose a layout. Early returns express that order directly.

The property personalizationInterrupterData adds to the confusion. It is assigned just before the layouts are loaded, but both loading functions take a parameter with the same name, which hides it, and they work from that parameter. The property is private, so no other class can depend on it. I remove it and call the parameter tiles, which leaves one list with one name and no question about which of the two a line means.

For the shared part I introduce bindInterrupterText, which takes a single tile and writes the four texts that both layouts have in common. Each loader keeps what is its own: the visibility, the question type and the points view. After this, reading either loader tells me how that layout differs from the other, and reading the helper tells me what they share.

I consider folding both loaders into one function that takes a question type and a flag. It would save a few more lines, but the points figure comes from a different source in each case and goes to a different view, so the merged function would need a branch or a callback in the middle. It would also hide the fact that the enjoy layout shows its number without grouping. Two short loaders and a small helper are easier to read, and the loaders keep the names they have now.

The points formatting is the difference I most want to protect. The dashboard layout passes currentPoints through formatter, so a tile with 1234567 shows "1,234,567" where commas are the separator. The enjoy layout puts potentialPoints into a plain string, so 1500 shows "1500". It is tempting to unify these while I am here, but that would change what the user reads, so both expressions stay as they are and neither moves into the helper.

Take 250 potential points and a cached list holding a dashboardInterrupter tile followed by an enjoyInterrupter tile. Today the nonzero branch shows enjoyView, any finds the second tile, filter builds a one-element list, and its title, the text "250" and the other labels go into the views. With the new code the same branch is taken, firstOrNull skips the first tile and returns the second, potentialPoints receives "250", and the helper writes the same four texts. The result on screen is identical.

Now take 0 points and a list with no dashboardInterrupter tile. At present dashboardView becomes visible, any is false, and no text is written, so the default text from the layout remains. In the new form the visibility lines still run first, firstOrNull gives null, and the function returns there. The order matters: if the lookup moved above the visibility lines, a missing tile would also stop the view from being switched, so I keep the lookup after them.

The cache cases need the same care. If "personalizeInterrupter" holds something that is not a List, the current code produces null and touches neither view; a safe cast followed by a return does the same. If it holds an empty List, or one whose elements are all of another type, the present code still calls a loader with an empty list and switches the visibility. The new code must do that too, so only the failed cast returns early, never an empty result. I also keep Util.getPersonalizationQuestionPoints being called between the two cache reads, as it is now.

Two small things follow along. The ArrayList copy can go, because filterIsInstance already returns a fresh list and the loaders only read from it, so List is enough as their parameter type. Inside the loaders, the points are now written just before the shared texts instead of between the title and the button label. All of these assignments happen in the same synchronous call, so no intermediate state is drawn. A null buttonText still becomes the string "null" before capitalisation, because the template expression is carried over untouched.

Some comments describe the old mechanics and have to move with the code. The dashboard loader's comment explains the any guard and list[0], neither of which survives, so it should say that only the first matching tile counts. The note about HTML parsing and null descriptions belongs with the helper. The description at the top of the file should mention that each layout sets its own points figure and shares the rest. Outside the fragment nothing needs attention: GuestEnrollAndSignInFragmentModal obtains it through getInstance with itself as the listener, and that call is unaffected.

A test should pin down the visible results, not the helper. The useful cases are a nonzero and a zero points value with both tile types present, two tiles of the same type where the first must win, no matching tile where the visibility switches but the default text stays, a null description that leaves the message alone, and a cached value that is not a List where nothing changes at all. Checking 1234567 on the dashboard side against 1500 on the enjoy side would guard the formatting difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interrupter that is filled from cached personalization question tiles. It
  * runs onViewCreated → loadView → getPersonalizationQuestionData, which picks the "enjoy" layout
- * when Util reports nonzero potential points and the "dashboard" layout otherwise. Either layout
- * copies text from the first tile of the matching questionType. The primary button, skip, close
+ * when Util reports nonzero potential points and the "dashboard" layout otherwise. Each layout
+ * sets its own points figure and takes its other texts from the first tile of the matching
+ * questionType through bindInterrupterText. The primary button, skip, close
  * and system back all leave through navigateToHomeScreen, which dismisses the hosting modal or
  * navigates home and then resets Util's list index. The modal listener sits in a companion field
  * set by getInstance, so every instance shares one listener and it stays set after the fragment is
@@ -42,12 +43,6 @@
     private val isGuest: Boolean = PreferenceHelper.isGuestUser()
 
     /**
-     * Holds the filtered cached tiles once they are read, and stays empty when the cache has no
-     * usable list.
-     */
-    private var personalizationInterrupterData = arrayListOf<EngagementQuestionTiles>()
-
-    /**
      * Groups digits by the default locale, e.g. 1234567 becomes "1,234,567" where commas are the
      * separator.
      */
@@ -99,84 +94,59 @@
      * layout.
      */
     private fun getPersonalizationQuestionData() {
-        if (CacheManager.instance()?.get("personalize") != null) {
-            val potentialPoints = Util.getPersonalizationQuestionPoints()
-
-            (CacheManager.instance()?.get("personalizeInterrupter"))?.let {
-                val list: ArrayList<EngagementQuestionTiles>? = if (it is List<*>) {
-                    ArrayList(it.filterIsInstance<EngagementQuestionTiles>())
-                } else {
-                    null
-                }
-                list?.let {
-                    personalizationInterrupterData = it
-                    if (potentialPoints != 0) {
-                        loadEnjoyInterrupter(it, potentialPoints)
-                    } else {
-                        loadDashboardInterrupter(it)
-                    }
-                }
-            }
-        }
-
+        if (CacheManager.instance()?.get("personalize") == null) return
+
+        val potentialPoints = Util.getPersonalizationQuestionPoints()
+        val cachedTiles = CacheManager.instance()?.get("personalizeInterrupter") as? List<*> ?: return
+        val tiles = cachedTiles.filterIsInstance<EngagementQuestionTiles>()
+
+        if (potentialPoints != 0) {
+            loadEnjoyInterrupter(tiles, potentialPoints)
+        } else {
+            loadDashboardInterrupter(tiles)
+        }
     }
 
     /**
      * Visibility is switched before the tiles are checked, so with no matching tile the dashboard
-     * view still shows the layout's default text. The any guard keeps list[0] from failing on an
-     * empty filter, and extra matching tiles are ignored.
-     */
-    private fun loadDashboardInterrupter(personalizationInterrupterData: ArrayList<EngagementQuestionTiles>) {
+     * view still shows the layout's default text. Only the first matching tile is used; any
+     * further ones are ignored.
+     */
+    private fun loadDashboardInterrupter(tiles: List<EngagementQuestionTiles>) {
         binding?.enjoyView?.visibility = View.GONE
         binding?.dashboardView?.visibility = View.VISIBLE
-        if (personalizationInterrupterData.any {
-                it.questionType == "dashboardInterrupter"
-            }) {
-
-            val list = personalizationInterrupterData.filter {
-                it.questionType == "dashboardInterrupter"
-            }
-
-            binding?.dashboardBannerHeaderTitle?.text = list[0].title
-            binding?.currentPointsTotal?.text = formatter.format(list[0].currentPoints)
-
-            val buttonText = Util.textCapitalize("${list[0].buttonText}")
-            binding?.dashboardBannerBtn?.text = buttonText
-            binding?.dashboardBannerSkip?.text = list[0].secondaryButtonText
-
-            // Parsed as HTML in legacy mode so markup in the description renders; a null
-            // description leaves the message text as it was.
-            list[0].questionDescription?.let {
-                binding?.dashboardBannerMsg?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        }
+
+        val tile = tiles.firstOrNull { it.questionType == "dashboardInterrupter" } ?: return
+        binding?.currentPointsTotal?.text = formatter.format(tile.currentPoints)
+        bindInterrupterText(tile)
     }
 
     /**
      * Mirrors loadDashboardInterrupter but shows potentialPoints as plain digits without the
      * grouping formatter, e.g. 1500 shows "1500".
      */
-    private fun loadEnjoyInterrupter(personalizationInterrupterData: ArrayList<EngagementQuestionTiles>, potentialPoints: Int) {
+    private fun loadEnjoyInterrupter(tiles: List<EngagementQuestionTiles>, potentialPoints: Int) {
         binding?.enjoyView?.visibility = View.VISIBLE
         binding?.dashboardView?.visibility = View.GONE
-        if (personalizationInterrupterData.any {
-                it.questionType == "enjoyInterrupter"
-            }) {
-
-           val list = personalizationInterrupterData.filter {
-                it.questionType == "enjoyInterrupter"
-            }
-
-            binding?.dashboardBannerHeaderTitle?.text = list[0].title
-            binding?.potentialPoints?.text = "$potentialPoints"
-
-            val buttonText = Util.textCapitalize("${list[0].buttonText}")
-            binding?.dashboardBannerBtn?.text = buttonText
-            binding?.dashboardBannerSkip?.text = list[0].secondaryButtonText
-
-            list[0].questionDescription?.let {
-                binding?.dashboardBannerMsg?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+
+        val tile = tiles.firstOrNull { it.questionType == "enjoyInterrupter" } ?: return
+        binding?.potentialPoints?.text = "$potentialPoints"
+        bindInterrupterText(tile)
+    }
+
+    /**
+     * Writes the texts both layouts share: title, button, skip and message. The points figure is
+     * left to the caller because each layout has its own source, view and format for it.
+     */
+    private fun bindInterrupterText(tile: EngagementQuestionTiles) {
+        binding?.dashboardBannerHeaderTitle?.text = tile.title
+        binding?.dashboardBannerBtn?.text = Util.textCapitalize("${tile.buttonText}")
+        binding?.dashboardBannerSkip?.text = tile.secondaryButtonText
+
+        // Parsed as HTML in legacy mode so markup in the description renders; a null
+        // description leaves the message text as it was.
+        tile.questionDescription?.let {
+            binding?.dashboardBannerMsg?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
